The invoice dialog can only copy its body as one block. Someone filling in a form usually needs a single item, such as the tax number or the tracking number, and has to paste everything and then trim it by hand. Where a body line reads as a label, a colon and a value, tapping the value should copy just that value and confirm with a message showing what was copied. Such values should look tappable, underlined like the copy hint. Lines without a label stay plain, the hint still copies the whole body, and existing callers need no change.

The dialog shows a body text and offers one way to take it away. The click handler's copy branch puts all of mContent into the clip and shows a fixed toast. The body itself goes to content_tv through a plain setText, so nothing inside it reacts to a tap. Whoever wants one item gets the whole block.

That matters because of what the dialog carries. The callers I know of open it with the titles 发票信息 and 发票快递信息 and pass a description string as the body. Invoice and courier details are probably a handful of labelled items, one per line, and a form asks for them one at a time. I cannot confirm the exact layout of those strings from here, so the recognition has to be cautious and do no harm when it finds nothing.

The smallest useful unit is the value after the label, not the line. Copying a whole line would still leave the label to delete after pasting, which is a smaller version of the same chore. So I look for a label, a colon and a value, and make only the value tappable. The label stays ordinary text and is never copied by a tap on the value.

One alternative is to give each item its own view with its own id and extend the id checks in onClick. That needs a layout change and a new way for callers to pass items separately, and they hand over one string today. Spans inside the existing TextView avoid both. The constructor arguments and the chaining stay as they are, and the feature works from the text already supplied.

Recognition is a multiline regular expression, LABELLED_LINE. It wants at least one label character, then the first colon of the line, then a value that starts and ends on a non-blank character. The full-width colon always counts, since that is the natural separator in Chinese text. An ASCII colon needs more care because it also turns up inside times and web addresses.

For the ASCII colon I therefore reject two shapes: a slash right after it, and a digit on both sides. A line such as 2019-05-01 12:30 stays plain instead of offering 30 as a value. Because the label part cannot contain a colon, only the first colon on a line is ever considered. In 开票时间：2019-05-01 12:30 the full-width colon is the separator, and the whole date and time becomes the value.

Take the body 税号: 0012345. Under the present lines it is set as plain text, a tap on the number does nothing, and the hint copies 税号: 0012345 with its label. Under the new lines the expression captures 0012345, from offset 4 to offset 11. That range gets a span, a tap copies exactly 0012345, and the toast reads 已复制：0012345. The hint still copies the full string.

A label with nothing after it, for example 备注： at the end of a line, must not pull in the following line. The blanks allowed after the colon exclude carriage return and newline, and the value has to begin with a non-blank character, so that line simply does not match. Trailing blanks stay outside the captured group, which keeps stray spaces off the clipboard.

A null body needs attention. Passing null to setText shows an empty view, but building a SpannableString from null throws. A caller whose description happens to be missing would go from an empty dialog to a crash. I substitute an empty string for display only; the hint's branch keeps passing mContent itself, so what it copies is unaffected.

ClickableSpan alone is not enough, because a TextView delivers taps to spans only when a movement method is set. I install LinkMovementMethod only when at least one value was found, so a body with no labelled line keeps its current touch behaviour. I also make the highlight colour transparent, since the movement method selects the tapped range and that selection can linger as a coloured block on some platform versions.

By default a ClickableSpan paints its text in the link colour as well as underlining it. The copy hint already signals its purpose with an underline through its paint flags, so I override updateDrawState to set only the underline. The value keeps whatever colour the body has, and the two copy gestures share one visual cue. This change in appearance is deliberate and reaches every caller whose body has labelled lines.

Both gestures need the same steps: fetch the clipboard service, make a plain text clip, set it, and show the toast in the success colour. I move those into copyToClipboard, which takes the text and the message. The hint keeps its present wording, 已复制到剪切版. A value tap names the value instead, because with several tappable items on screen the user needs to know which one was taken.

The span is an inner class rather than a static one because it has to call copyToClipboard, which uses mActivity. It lives inside the text of a view that belongs to this dialog, so I see no new lifetime concern. A tap on a value does not dismiss anything, which suits someone checking several items before moving on.

A test should feed a body with several labelled lines and check that each span covers precisely its value, including one with an ASCII colon and a space. It should pin that a bare clock time, a label without a value and a null body yield no spans and no exception. It should also check that clicking a span puts only the value on the clipboard, and that the hint still copies the complete body with its unchanged toast.

@@ -1,8 +1,11 @@
 /*
  * A centered dialog that shows a title and a body text, with an underlined hint that copies the
- * body text to the clipboard and a close button. The constructor only stores the strings and the
- * default display. builder() inflates the layout and creates the Dialog, so it must run before
- * show, dismiss, isShowing or either setCancel method, which all use `dialog`.
+ * body text to the clipboard and a close button. In a body line of the form "label: value" the
+ * value is underlined as well, and a tap on it copies that value alone.
+ *
+ * The constructor only stores the strings and the default display. builder() inflates the layout
+ * and creates the Dialog, so it must run before show, dismiss, isShowing or either setCancel
+ * method, which all use `dialog`.
  */
 package com.mivatia.model.view;
 
@@ -12,7 +15,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +32,17 @@
 
 import com.mivatia.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WithdrawalInvoiceInformationDialog implements View.OnClickListener {
+
+    // One body line made of a label, a colon and a value; group 1 is the value without the blanks
+    // around it. Only the first colon of a line can separate. An ASCII colon does not count before
+    // a slash or between two digits, so web addresses and times such as 12:30 are left alone.
+    private static final Pattern LABELLED_LINE = Pattern.compile(
+            "^[^:：\\r\\n]+(?:：|(?<!\\d):(?!/)|:(?![/\\d]))[^\\S\\r\\n]*(\\S.*?)[^\\S\\r\\n]*$",
+            Pattern.MULTILINE);
 
     private Activity mActivity;
 
@@ -66,7 +85,7 @@
         copy_hint_tv.setOnClickListener(this);
         close_tv.setOnClickListener(this);
 
-        content_tv.setText(mContent);
+        showContent(content_tv);
 
         copy_hint_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -91,6 +110,27 @@
         return this;
     }
 
+    // 显示正文，并让每行"名称：内容"中的内容可以单独点击复制
+    private void showContent(TextView content_tv) {
+        // A null body is shown as empty text; a SpannableString cannot be made from null.
+        SpannableString text = new SpannableString(mContent == null ? "" : mContent);
+        Matcher matcher = LABELLED_LINE.matcher(text);
+        boolean hasValue = false;
+        while (matcher.find()) {
+            text.setSpan(new ValueCopySpan(matcher.group(1)), matcher.start(1), matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasValue = true;
+        }
+        content_tv.setText(text);
+
+        if (hasValue) {
+            // Without a movement method the TextView never passes taps on to its spans.
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // The tapped range gets selected, so its highlight is hidden.
+            content_tv.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -99,12 +139,9 @@
         if (id == R.id.id_tv_close_wii) {         // 关闭
             dialog.dismiss();
         } else if (id == R.id.id_tv_copy_hint_wii) {      // 复制到剪切板
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The full body text given to the constructor is copied as plain text, not the hint
             // text. The dialog stays open afterwards.
-            ClipData mClipData = ClipData.newPlainText("Label", mContent);
-            cm.setPrimaryClip(mClipData);
-            ToastUtil.showCustomToast(mActivity, "已复制到剪切版", mActivity.getResources().getColor(R.color.toast_color_correct));
+            copyToClipboard(mContent, "已复制到剪切版");
         }
     }
 
@@ -121,6 +158,14 @@
         return this;
     }
 
+    // 复制文本到剪切板，并弹出提示
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showCustomToast(mActivity, message, mActivity.getResources().getColor(R.color.toast_color_correct));
+    }
+
     // ************************** 为控制Dialog而dialog外公开的方法*********************************** //
     public void show() {
         dialog.show();
@@ -134,4 +179,26 @@
         // False after dismiss() or before the first show().
         return dialog.isShowing();
     }
+
+    // 正文中可以单独复制的一项内容
+    private class ValueCopySpan extends ClickableSpan {
+
+        private final String mValue;
+
+        ValueCopySpan(String value) {
+            this.mValue = value;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The toast names the value, since a body can hold several of them.
+            copyToClipboard(mValue, "已复制：" + mValue);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the value keeps the body's colour instead of the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
 }
